When a survey row is bound, the adapter works out the survey's state twice. The first pass uses the start and end times to pick a status string. The second pass runs the same tests again to pick the label text, and on the way it re-assigns the same status. The colors are then chosen by comparing that string with a literal. Any change to the time window has to be made in two matching places. Each state should be decided once, and it should carry its own label and colors. What every row shows must stay exactly as it is.

Today onBindViewHolder reads System.currentTimeMillis() into currentTime. It then runs an if/else-if chain on surveyInfo.getStartTime(), surveyInfo.getEndTime() and surveyInfo.getJoined() and assigns one of the string literals "ACCOMPLISH", "ENTER", "EXPIRE" or "NO_START" to surveyStatus. Right after that, a second chain repeats the same three conditions to set progress from ResourcesUtils.getString with one of four string resources. Most branches of that second chain also assign surveyStatus again, with the value the first chain already gave it. The comment above the second chain admits this: it says each branch sets surveyStatus to the same value the first pass chose.

The colors come last. They depend only on whether "ENTER".compareTo(surveyStatus) == 0. If so, the name gets app_content_text_color and the progress label gets themeColor. Otherwise both get app_hint_text_color. So one decision, which state the survey is in, is spread over two copies of the window test and a string comparison. If someone later changes a bound, for example makes the end exclusive, they have to change both chains the same way. If they forget one, the label and the color can disagree. The status strings never leave the method, so nothing outside it depends on them being strings.

I want to decide the state once and have that state carry everything the row needs from it. A small private enum, SurveyStatus, fits that well. Each constant holds its label string resource and the two color resources: NO_START, ENTER, ACCOMPLISH and EXPIRE. ENTER carries survey_state_not_accomplish with app_content_text_color and themeColor. ACCOMPLISH carries survey_state_accomplish, EXPIRE carries survey_state_expire and NO_START carries survey_state_not_start, and each of those three uses app_hint_text_color for both colors. That is exactly the mapping the two chains and the color block spell out today. The enum lives next to the listener interface. Enums nested in a class are implicitly static, so it needs nothing from the adapter instance.

The window test moves into a private static method, resolveSurveyStatus(SurveyInfo, long). It keeps the original conditions with the same operators. If start <= now and end >= now, it returns ACCOMPLISH when the survey is joined and ENTER otherwise. Otherwise, if end < now, it returns EXPIRE. Otherwise it returns NO_START. The original ended with an explicit else-if on start > currentTime. I drop that test and make NO_START the plain fall-through. That is safe because the test cannot fail there. Reaching it means the window test failed and end >= now. If start were also <= now, the window test would have passed. So start > now is the only possibility left. That is also why the original's first pass had a "NO_START" default that could never matter. The comment with the inclusive-bounds description and the worked example moves onto the method, because that is now where the rule lives. I keep the short original branch comments as they are.

I take the time as a parameter instead of reading the clock inside the helper. That keeps the helper a pure function of the survey and a number. A test can then call it with fixed values, and the bind reads the clock exactly once, as it does now. The call in onBindViewHolder passes System.currentTimeMillis() directly. The earlier comment about the date formatting says the times are compared against System.currentTimeMillis below, and that stays true.

I also considered keeping the string statuses and replacing only the second chain with a switch on surveyStatus. That removes one copy of the window test. But the label would still be tied to a string by hand, and so would the ENTER color check. A switch on strings also gives the compiler no help if a state is added later and one of the mappings is forgotten. Putting the resources on the enum constants means a new state cannot compile without its label and colors.

Another option was to keep the if/else color block and compare surveyStatus == SurveyStatus.ENTER. That works, but it keeps a second place that knows which state is highlighted. Reading both colors from the enum instead turns the color block into two unconditional setTextColor calls.

The recycling comment there currently says both branches set both colors so that a recycled holder drops the previous row's colors. That reason still holds, but there are no branches any more. I reword it to say every status sets both colors.

One difference is worth stating. ResourcesUtils.getString is now called once with the chosen resource, where before it was called once inside whichever branch matched. Exactly one branch always matched, so the number of lookups and the resulting text are the same. The progress variable keeps its name, and holder.progressTv.setText(progress) is left untouched.

The null-entry path does not change. All of this stays inside the surveyInfo != null block, so a null entry still leaves the holder's texts and colors as they were. The divider logic and the click listener follow the block and are not touched. The joined flag is read the same way as before and only inside the in-window case, so the helper behaves the same for whatever getJoined returns.

Take the example from the comment: start 1000, end 2000, now 2000, not joined. Today the first chain sees 1000 <= 2000 and 2000 >= 2000, picks "ENTER", and the second chain sets progress to survey_state_not_accomplish. The ENTER comparison then gives app_content_text_color and themeColor. With the helper, the same inclusive test returns ENTER, whose constant carries survey_state_not_accomplish, app_content_text_color and themeColor, so the row looks the same. With now 2500 instead, today's code fails the window test, takes end < now and gives "EXPIRE", survey_state_expire and hint colors on both views. The helper returns EXPIRE with the same three resources.

An odd window is worth checking too, because it exercises the fall-through. Take start 3000, end 1000. At now 2000 the window test fails because 3000 <= 2000 is false, and 1000 < 2000 gives EXPIRE in both versions. At now 500 the window test fails because 3000 <= 500 is false, and end < now fails because 1000 < 500 is false. The original's last test, 3000 > 500, gives NO_START, and the new fall-through gives NO_START as well. So even inverted data maps to the same state.

The adapter's public surface does not move. The constructor, updateData, setOnSurveyTaskClickListener and OnSurveyTaskClickListener keep their signatures. The fragment that builds the adapter with null, sets a listener and later calls updateData works exactly as before. The new enum and method are private, so nothing outside can depend on them.

A test should pin the window rules at their edges. Now equal to start and now equal to end, each not joined, should give ENTER. The same two cases joined should give ACCOMPLISH. One millisecond past end should give EXPIRE and one millisecond before start should give NO_START. It should also cover the inverted window above. A binding-level test, probably under Robolectric, should check that each state puts its expected label and both colors on the views. It should also check that binding a not-joined in-window survey into a holder that last showed an expired one switches both colors away from the hint color.

@@ -71,66 +71,16 @@
             String endDate = DateUtil.formatDate(surveyInfo.getEndTime(), "yyyy-MM-dd");
             holder.durationTimeTv.setText(ResourcesUtils.getString(R.string.survey_duration_time, startDate, endDate));
 
-            // Picks the status from the time window. If start <= now <= end, the survey is in
-            // progress: ACCOMPLISH if joined, otherwise ENTER. If end < now it is EXPIRE, else
-            // NO_START. Both bounds are inclusive. Example: start 1000, end 2000, now 2000, not
-            // joined gives ENTER.
-            String surveyStatus ="NO_START";
-            long currentTime = System.currentTimeMillis();
-             if (surveyInfo.getStartTime() <= currentTime &&
-                surveyInfo.getEndTime() >= currentTime) {
-                //进行中
-                if (surveyInfo.getJoined()) {
-                    surveyStatus = "ACCOMPLISH";
-                } else {
-                    surveyStatus = "ENTER";
-                }
-            } else if (surveyInfo.getEndTime() < currentTime) {
-                //已过期
-                surveyStatus = "EXPIRE";
-            } else if (surveyInfo.getStartTime() > currentTime) {
-                //未开始
-                surveyStatus = "NO_START";
-            }
-
-            String progress = "";
-            // Runs the same time tests again to choose the label text. Each branch sets
-            // surveyStatus to the same value the first pass chose, and exactly one branch always
-            // matches.
-            if (surveyInfo.getStartTime() <= currentTime &&
-                    surveyInfo.getEndTime() >= currentTime) {
-                //进行中
-                if (surveyInfo.getJoined()) {
-                    progress = ResourcesUtils.getString(R.string.survey_state_accomplish);
-                    surveyStatus = "ACCOMPLISH";
-                } else {
-                    progress = ResourcesUtils.getString(R.string.survey_state_not_accomplish);
-                    surveyStatus = "ENTER";
-                }
-            } else if (surveyInfo.getEndTime() < currentTime) {
-                //已过期
-                progress = ResourcesUtils.getString(R.string.survey_state_expire);
-                surveyStatus = "EXPIRE";
-            } else if (surveyInfo.getStartTime() > currentTime) {
-                //未开始
-                progress = ResourcesUtils.getString(R.string.survey_state_not_start);
-            }
+            // The status is decided once; it carries both the label text and the colors below.
+            SurveyStatus surveyStatus = resolveSurveyStatus(surveyInfo, System.currentTimeMillis());
+            String progress = ResourcesUtils.getString(surveyStatus.labelRes);
             holder.progressTv.setText(progress);
 
             // Only in-progress surveys not yet joined get the highlight colors; accomplished,
-            // expired and not-started rows use the hint color. Both branches set both colors so
+            // expired and not-started rows use the hint color. Every status sets both colors so
             // that a recycled holder drops the previous row's colors.
-            if ("ENTER".compareTo(surveyStatus) == 0) {
-                holder.nameTv.setTextColor(
-                        ResourcesUtils.getColor(R.color.app_content_text_color));
-                holder.progressTv.setTextColor(
-                        ResourcesUtils.getColor(R.color.themeColor));
-            } else {
-                holder.nameTv.setTextColor(
-                        ResourcesUtils.getColor(R.color.app_hint_text_color));
-                holder.progressTv.setTextColor(
-                        ResourcesUtils.getColor(R.color.app_hint_text_color));
-            }
+            holder.nameTv.setTextColor(ResourcesUtils.getColor(surveyStatus.nameColorRes));
+            holder.progressTv.setTextColor(ResourcesUtils.getColor(surveyStatus.progressColorRes));
         }
 
         // Hides the divider under the last row only. It is set in both directions because holders
@@ -161,6 +111,28 @@
     }
 
     /**
+     * Picks the status from the time window. If start <= now <= end, the survey is in progress:
+     * ACCOMPLISH if joined, otherwise ENTER. If end < now it is EXPIRE, otherwise start > now and
+     * it is NO_START. Both bounds are inclusive. Example: start 1000, end 2000, now 2000, not
+     * joined gives ENTER.
+     */
+    private static SurveyStatus resolveSurveyStatus(SurveyInfo surveyInfo, long currentTime) {
+        if (surveyInfo.getStartTime() <= currentTime &&
+                surveyInfo.getEndTime() >= currentTime) {
+            //进行中
+            if (surveyInfo.getJoined()) {
+                return SurveyStatus.ACCOMPLISH;
+            }
+            return SurveyStatus.ENTER;
+        } else if (surveyInfo.getEndTime() < currentTime) {
+            //已过期
+            return SurveyStatus.EXPIRE;
+        }
+        //未开始
+        return SurveyStatus.NO_START;
+    }
+
+    /**
      * Looks up the row's child views once per inflated row, so binding does no findViewById calls.
      */
     public class TaskViewHolder extends RecyclerView.ViewHolder {
@@ -179,6 +151,26 @@
         }
     }
 
+    /**
+     * The display state of a survey row, with the label and the name and progress colors it shows.
+     */
+    private enum SurveyStatus {
+        NO_START(R.string.survey_state_not_start, R.color.app_hint_text_color, R.color.app_hint_text_color),
+        ENTER(R.string.survey_state_not_accomplish, R.color.app_content_text_color, R.color.themeColor),
+        ACCOMPLISH(R.string.survey_state_accomplish, R.color.app_hint_text_color, R.color.app_hint_text_color),
+        EXPIRE(R.string.survey_state_expire, R.color.app_hint_text_color, R.color.app_hint_text_color);
+
+        final int labelRes;
+        final int nameColorRes;
+        final int progressColorRes;
+
+        SurveyStatus(int labelRes, int nameColorRes, int progressColorRes) {
+            this.labelRes = labelRes;
+            this.nameColorRes = nameColorRes;
+            this.progressColorRes = progressColorRes;
+        }
+    }
+
     public interface OnSurveyTaskClickListener {
         void onItemClick(SurveyInfo surveyInfo);
     }
